The firmware update tests only wait for a STARTED event reporting 100 percent, so progress that jumps backwards or arrives out of order would still pass. The progress reported during a plain single-headset update should be checked to never fall and to end at 100.

Today startFotaRunsTo100 calls app.awaitEvent for the text FOTA + "STARTED, percentage=100" and then for REBOOT. That only proves that some event with 100 appeared. A run reporting 20, 60, 40, 100 passes just the same, and so would one reporting 100 and then a stray 80 before REBOOT. The file's own header promises a rising percentage, and nothing checks that promise.

I want a case that runs the same single-headset update to REBOOT and then looks at every STARTED event collected in app.events. connect clears that list, so it holds only this update's events. I could stretch awaitEvent calls over fixed steps like 20, 40 and 60, but the step size is whatever the SDK reports, and fixing it would make the test brittle. Reading the numbers back out of the event texts checks the ordering itself and is independent of the step size. A small helper collects them: for each event that starts with FOTA + "STARTED, percentage=", it reads the digits that follow. The FAILED event reads "percentage=null", but it carries a different status and never matches that prefix, so parsing digits only is safe. The helper copies app.events before going through it, because events may still be arriving from another thread.

The new case asserts that the list is not empty, that each value is at least the one before it (equal values are allowed, since a repeated report is harmless), and that the last value is 100. Suppose the events carry 20, 40, 60, 80, 100. Today's test and the new one both pass. Suppose they carry 20, 60, 40, 100. Today's test passes, while the new one fails on the pair 60 then 40. Suppose 100 is followed by 90 before REBOOT. Today's test passes, while the new one fails on the pair 100 then 90.

The helper needs java.util.ArrayList, which is a new import. The existing tests keep their checks unchanged. The helper goes just above startFotaRunsTo100, and the new case goes just after it.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -85,12 +86,41 @@
     }
 
 
+    /** The percentages of the STARTED events seen since connect, in the order they arrived. */
+    private List<Integer> startedPercentages() {
+        String prefix = FOTA + "STARTED, percentage=";
+        List<Integer> result = new ArrayList<>();
+        for (String event : new ArrayList<>(app.events)) {
+            if (event.startsWith(prefix)) {
+                int end = prefix.length();
+                while (end < event.length() && Character.isDigit(event.charAt(end))) {
+                    end++;
+                }
+                result.add(Integer.parseInt(event.substring(prefix.length(), end)));
+            }
+        }
+        return result;
+    }
+
     @Test
     public void startFotaRunsTo100() throws Exception {
         connect();
         assertEquals(DONE, startFota(image("2.0.0"), 0));
         assertTrue(app.awaitEvent(FOTA + "STARTED, percentage=100", 30000));
         assertTrue(app.awaitEvent(FOTA + "REBOOT", 10000));
+    }
+
+    @Test
+    public void startFotaPercentageNeverFalls() throws Exception {
+        connect();
+        startFota(image("2.0.0"), 0);
+        assertTrue(app.awaitEvent(FOTA + "REBOOT", 30000));
+        List<Integer> percentages = startedPercentages();
+        assertFalse(percentages.isEmpty());
+        for (int i = 1; i < percentages.size(); i++) {
+            assertTrue(percentages.get(i - 1) <= percentages.get(i));
+        }
+        assertEquals(Integer.valueOf(100), percentages.get(percentages.size() - 1));
     }
 
     @Test
